Loading a word list is all or nothing today. One stray line in an asset, such as a blank line, a trailing space, a lowercase word or an entry that is not four letters, throws while the index is being built. That kills the whole load instead of just ignoring the bad entry. Repeated words are indexed twice, so they come up more often in suggestions.

Loading should tolerate such lines. Surrounding whitespace and letter case should be normalised, blank lines ignored, and other unusable lines skipped with a printed count. Each word should be indexed once.

A lookup for a letter or level that has no bucket should report "not found" rather than crash.

The dictionary is built in two steps. readWordList copies every line of the asset into a list unchanged. indexWords then takes each line apart with four hard-coded substring calls and drops the word into the bucket for that letter at that position. The only protection is the try block in readWordList, and it covers reading only. Nothing guards indexing. The doc comment on indexWords admits this: every line must be exactly four letters A–Z, or the load throws.

Take a line "take". Today substring(0, 1) yields "t", index.get("t") is null, and get("1") on it throws a NullPointerException out of the constructor. A line "WORD " with a trailing space gets past the first three levels. Then substring(3) yields "D ", which again finds no map. A blank line, which word list files often end with, throws StringIndexOutOfBoundsException in the first substring. In each case Dictionary.load fails outright. LoadDataTask loads five dictionaries one after another, so one careless character in any asset stops the game from getting its data.

Duplicates are quieter. A file that lists WORD twice puts it twice into W/1, O/2, R/3 and D/4. contains still answers correctly. But suggest hands the bucket to RandomPicker, so the repeated word is twice as likely to be drawn.

I want the index to hold only canonical entries: four characters, each in 'A'..'Z'. Loading should bring every line into that shape where it can, and set it aside where it cannot. I'll put the check in one static normalize method. It upper-cases with Locale.US, so the result does not depend on the device locale. It then requires the length to equal levels.length and every character to lie in 'A'..'Z', and returns null otherwise. Tying the length to levels.length keeps the word length and the number of position buckets defined in one place.

Trimming happens in indexWords, before normalize is called, and not inside normalize. The reason is that normalize is also useful for lookups, and there I do not want "TAKE " with a space to count as a word. Lines that are empty after trimming are simply passed over and not counted as faults. Any other line that normalize rejects increments a skipped counter. Cp1252 can decode accented capitals such as É, and those fail the 'A'..'Z' test and are skipped. The same goes for lines of three or five letters, so "CAT" and "WORDS" are skipped.

Duplicates are handled with a HashSet of the normalised words. seen.add returning false means the word is already in every bucket it belongs to, so the loop moves on. Because this runs after normalization, "take" and "TAKE" count as the same word.

I also want the four copied blocks in indexWords gone. They become a loop over levels, putting w.substring(i, i + 1) into the bucket for levels[i]. That is exactly what the four blocks do for a valid word. WORD still lands in W/1, O/2, R/3 and D/4, so the order of entries inside each bucket is the file order as before. The loop goes through a small private bucket helper that returns the list for a letter and level, or null when there is no such map or list. For normalised words it always finds a list, since buildIndex creates all twenty-six by four buckets beforehand.

The same helper fixes the lookup side. suggest and contains currently chain index.get(letter) and get(level) with casts, so an unknown letter such as "a" or "?", or a level such as "5", throws a NullPointerException. With the helper, suggest returns null for a missing bucket. That matches its documented "no candidate" result, which PrefixSearchStep and PositionSearchStep already have to handle. contains returns false for a missing bucket. suggest still fetches the avoid dictionary and filters as before when the bucket exists.

I considered making lookups case-insensitive as well, so that contains("a", "2", "take") would be true. I decided against it. WordPicker checks words.contains(word) on the raw word before asking the dictionary, and WordFilter compares the used list exactly too. A dictionary that said yes to "take" would let a lowercase word into game state that is compared case-sensitively everywhere else. So lookups stay exact. The index is canonical and callers pass canonical words, as they do today. contains now goes through the helper and returns words != null && words.contains(word). The unchecked List<String> cast goes away because it added nothing.

Skipped lines should not vanish silently. The file's existing habit for load trouble is to print, as readWordList does with printStackTrace. So indexWords returns the skipped count, and the constructor prints one line to System.err naming the asset and the count when it is above zero. Nothing is printed for a clean file. I pass only the count, not the offending lines, so a badly broken file produces one message rather than thousands.

Callers see a few differences. Assets that load today load to exactly the same buckets in the same order, as long as they contain no repeats. Assets that used to make load throw now load, minus their bad lines. suggest and contains no longer throw for unknown letters or levels. The assertions in ModelTest keep their meaning. contains("A", "2", "TAKE") and contains("E", "4", "TAKE") are still true. contains("A", "1", "TAKE") is still false, since TAKE is in T/1 and not A/1. The suggest cases still return the one surviving word or null.

The comments need updating to stay true. The class header now describes the normalization, the skipping and the not-found behaviour of lookups. The indexWords doc no longer claims that odd lines throw; it describes what is ignored, skipped and de-duplicated. The readWordList doc stays correct, because a missing asset still yields an empty list and so an empty dictionary.

A test should pin several things down. A list containing "take", " WORD ", a blank line, "CAT", "WORDS", "WÖRD" and "WORD" should load without throwing. contains("T", "1", "TAKE") and contains("D", "4", "WORD") should be true. Whatever suggest("W", "1", used) returns should never be CAT or WORDS. W/1 should hold WORD only once, which a test cannot check by marking it used and getting null back. Finally, contains("t", "1", "TAKE"), contains("?", "1", "TAKE") and contains("T", "5", "TAKE") should each be false, and suggest("?", "1", used) should be null.

@@ -5,6 +5,11 @@
  * before indexWords fills them. suggest draws a random word from one bucket, skipping words in the
  * used list or in the avoid dictionary's level-1 bucket. contains tests whether a word is in a
  * bucket.
+ *
+ * Loading is tolerant: each line is trimmed and upper-cased, blank lines are ignored, lines that
+ * are not then four letters A–Z are skipped and counted, and a repeated word is indexed once.
+ * Lookups are exact. A letter or level without a bucket gives null from suggest and false from
+ * contains.
  */
 package com.obmelio.wordchain.model;
 
@@ -17,8 +22,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Dictionary {
 
@@ -63,7 +71,10 @@
     private Dictionary(Context context, String name) {
         List words = readWordList(name, context);
         buildIndex();
-        indexWords(words);
+        int skipped = indexWords(words);
+        if (skipped > 0) {
+            System.err.println("Dictionary " + name + ": skipped " + skipped + " malformed line(s)");
+        }
     }
 
     public static Dictionary load(Context context, String name) {
@@ -104,46 +115,85 @@
     }
 
     /**
-     * Every line must be exactly four letters A–Z. Shorter lines fail in substring, and any other
-     * character, or a longer tail, finds no bucket and throws. For example, WORD lands in W/1,
-     * O/2, R/3 and D/4.
+     * Each line is trimmed and normalised before indexing. Blank lines are ignored, lines that do
+     * not normalise are skipped and counted, and a word already indexed is not indexed again. For
+     * example, " word" lands as WORD in W/1, O/2, R/3 and D/4.
+     *
+     * @return the number of non-blank lines that were skipped
      */
-    private void indexWords(List words) {
-        String slice;
+    private int indexWords(List words) {
+        Set seen = new HashSet();
+        int skipped = 0;
         for (Object word1 : words) {
-            String w = (String) word1;
+            String line = ((String) word1).trim();
+            if (line.length() == 0) {
+                continue;
+            }
 
-            // LEVEL 1
-            slice = w.substring(0, 1);
-            ((List) ((Map) index.get(slice)).get("1")).add(w);
+            String w = normalize(line);
+            if (w == null) {
+                skipped++;
+                continue;
+            }
+            if (!seen.add(w)) {
+                continue;
+            }
 
-            // LEVEL 2
-            slice = w.substring(1, 2);
-            ((List) ((Map) index.get(slice)).get("2")).add(w);
-
-            // LEVEL 3
-            slice = w.substring(2, 3);
-            ((List) ((Map) index.get(slice)).get("3")).add(w);
-
-            // LEVEL 4
-            slice = w.substring(3);
-            ((List) ((Map) index.get(slice)).get("4")).add(w);
-
+            for (int i = 0; i < levels.length; i++) {
+                bucket(w.substring(i, i + 1), levels[i]).add(w);
+            }
         }
+        return skipped;
     }
 
     /**
-     * Returns null when no candidate survives the filter.
+     * Upper-cases the word and returns it when it is exactly one letter A–Z per level, otherwise
+     * null. Whitespace is not trimmed here.
+     */
+    private static String normalize(String word) {
+        if (word == null) {
+            return null;
+        }
+        String w = word.toUpperCase(Locale.US);
+        if (w.length() != levels.length) {
+            return null;
+        }
+        for (int i = 0; i < w.length(); i++) {
+            char c = w.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return w;
+    }
+
+    /**
+     * Returns the bucket for the letter and level, or null when there is none.
+     */
+    private List bucket(String letter, String level) {
+        Map levelMap = (Map) index.get(letter);
+        if (levelMap == null) {
+            return null;
+        }
+        return (List) levelMap.get(level);
+    }
+
+    /**
+     * Returns null when no candidate survives the filter, or when the letter or level has no
+     * bucket.
      */
     public String suggest(String letter, String level, List used) {
         Dictionary avoid = (Dictionary) SessionRegistry.getInstance().get(SessionRegistry.KEY_AVOID_DICT);
         // RandomPicker shuffles this bucket list itself, so the stored order changes on each call.
-        List words = (List) ((Map) index.get(letter)).get(level);
+        List words = bucket(letter, level);
+        if (words == null) {
+            return null;
+        }
         return (String) new RandomPicker(words, new WordFilter(this, used, avoid)).pick();
     }
 
     public boolean contains(String letter, String level, String word) {
-        List<String> words = (List<String>) ((Map) index.get(letter)).get(level);
-        return words.contains(word);
+        List words = bucket(letter, level);
+        return words != null && words.contains(word);
     }
 }
